When a rewarded or interstitial ad is shown, its own full-screen screen stops the game's activity. When the player closes the ad, the game treats this as a return from the background and immediately shows a ready app-open ad on top. Closing a full-screen ad should never bring up an app-open ad. That should happen only when the player really leaves the app and comes back.

The open ad on resume works through two lifecycle calls. onStop sets inBackground to true. onStart checks that flag, clears it, and calls showOpenAd with the placement "resume". Nothing in this pair knows why the activity stopped. Full-screen ads from the Google Mobile Ads SDK run in their own activity on top of the game, so showing one probably stops the game's activity just as pressing Home does. So a rewarded ad goes: shown, onStop (inBackground becomes true), dismissed, onStart (showOpenAd("resume")). If an open ad is loaded, it appears right after the player closes the rewarded ad. The user sees two ads back to back, and the second looks like a bug.

The knowledge that a full-screen ad is on screen already exists in one place: the callback that reloadAfterShow builds for every full-screen format. It has onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and FullScreenContentCallback also offers onAdShowedFullScreenContent. I want a static flag that becomes true when an ad reports it is showing and false again when it is dismissed or fails to show. onStop then sets inBackground only while that flag is false. I could set the flag in showRewardVideoAd, showInterstitialAd and showOpenAd before each ad.show. That means three more places, and the clearing would still have to live in the callback. Keeping both halves in reloadAfterShow covers every format at once, because all three loads already attach that callback.

This relies on onAdShowedFullScreenContent arriving before the game's onStop. That is probably so, since the ad activity is up before the one underneath is stopped. If it ever came late, behaviour would simply be what it is today. The order of dismissal and onStart does not matter. onStop never set inBackground while the ad was up, so onStart finds it false either way. The open ad itself also goes through the same callback, so while an open ad is shown on resume, its own stop does not queue another one. If the player presses Home while an ad is showing, the game's activity was already stopped with the flag true. Closing the ad later still shows no open ad, which is the intended outcome. A failed show clears the flag, so a broken ad cannot block open ads for the rest of the session.

For example, take an interstitial with an open ad loaded. Today: shown, onStop gives inBackground true, dismissed, onStart shows the open ad and isOpenAdReady turns false. With the flag: shown (flag true), onStop leaves inBackground false, dismissed (flag false, interstitial reload), onStart does nothing and isOpenAdReady stays true. For a plain Home press with no ad, the flag is false, onStop sets inBackground true, and onStart shows the open ad as before.

The inBackground comment has to mention the exception, and onStop needs a short explanation. A test should drive the callback returned for a format through shown, then call onStop and onStart, and assert that a held open ad is still ready. A second test should assert that the ordinary stop and start path still consumes the open ad.

@@ -92,9 +92,15 @@
      */
     private static final Set<AdView> loadedAdViews = new HashSet<>();
     /**
-     * Set by onStop and cleared by onStart, so only a start that follows a stop shows the open ad.
+     * Set by onStop and cleared by onStart, so only a start that follows a stop shows the open ad;
+     * a stop while a full-screen ad is showing does not set it.
      */
     private static boolean inBackground;
+    /**
+     * True from the moment a full-screen ad reports it is showing until it is dismissed or fails
+     * to show, so the stop caused by the ad's own screen is not taken for leaving the app.
+     */
+    private static boolean fullScreenAdShowing;
 
     public static void initSdk(Activity context, SDKConfig sdkConfig) {
         activity = context;
@@ -258,7 +264,13 @@
     private static FullScreenContentCallback reloadAfterShow(String format, Runnable load) {
         return new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                fullScreenAdShowing = true;
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
+                fullScreenAdShowing = false;
                 log(LOGLEVEL.DEBUG, format + " dismissed");
                 // The show method has already cleared the held field, so this load fills the empty
                 // slot.
@@ -267,6 +279,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
+                fullScreenAdShowing = false;
                 log(LOGLEVEL.WARNING, format + " failed to show: " + error.getMessage());
                 load.run();
             }
@@ -479,7 +492,11 @@
     }
 
     public static void onStop() {
-        inBackground = true;
+        // A full-screen ad's own screen stops the activity too; returning from it is not a return
+        // from the background, so no open ad follows a rewarded or interstitial ad.
+        if (!fullScreenAdShowing) {
+            inBackground = true;
+        }
     }
 
     /**
